The expenses menu decides which buttons to show only once, when the screen is created. If the session changes while the user is on another screen, for example a permission granted or revoked, or admin mode switched, the menu keeps showing the old set of buttons when the user comes back to it. A button hidden once never reappears until the activity is rebuilt. The menu should reflect the current session each time it comes to the front. The existing rules must stay: admin mode shows all, only "0" hides, and one permission controls both history buttons.

Today the screen does all its permission work inside loadControls, and loadControls is called exactly once, from onCreate. It builds a SessionManager, reads the enter-expense permission, the history permission and the admin flag, and then branches. In admin mode it only wires listeners on the three buttons. Otherwise it sets a button to View.GONE when its permission is the string "0" and wires it when it is anything else. The recorded-expenses button is wired after both branches, with no permission involved.

The weakness is that this decision is frozen at creation time. The home screen opens this menu as an ordinary activity, so it sits on the back stack while the user moves to the history, register or listing screens and returns. Going back only resumes it; onCreate does not run again, so nothing reads the session again. There is also an asymmetry in the branches. The non-admin path can only ever hide, never unhide, because no line anywhere sets View.VISIBLE. Even if loadControls were simply called a second time, a button that was once GONE would stay GONE after its permission came back.

Here is a concrete case under the present lines. A collector has enter-expense "0" and history "1". On creation btnExpenseEnter becomes GONE and has no listener. If the session later holds "1" for enter-expense and the user returns to the menu, the button is still GONE. The reverse also happens. With the admin flag true at creation and history "0", both history buttons are visible and wired. If admin mode is then switched off, they stay visible and usable when the user returns, though the non-admin rule would hide them.

What I want is to separate two concerns that the current method mixes. One is wiring the click listeners, which depends on nothing in the session and only needs to happen once. The other is deciding visibility, which depends on the session and should be redone whenever the menu comes to the front. The natural hook for the second is onResume, because Android calls it after onCreate on first start and again every time the activity returns to the foreground. So the first display still gets the rules applied before anything is drawn, and every return refreshes them.

I keep the name loadControls for the session-dependent part, because its opening lines already read the session: the SessionManager, the two permission strings and editAdmin. Those lines stay where they are. After them, the method computes two booleans. One is whether the user may enter expenses, editAdmin or the enter-expense permission not equal to "0". The other is whether the user may see history, built the same way from the history permission. It then sets btnExpenseEnter, btnHistorial and btnHistorialGeneral to VISIBLE or GONE from those booleans. Setting VISIBLE explicitly is the part that fixes the "hidden forever" problem. A new method, setUpButtons, called from onCreate in place of loadControls, finds the three views, stores them in fields, and wires all four listeners once. That includes the recorded-expenses button, which keeps its existing target.

I also considered a smaller route that keeps the if/else, adds VISIBLE calls in the allowing branches and calls loadControls from onResume. It would work, but it re-registers every listener on each resume, and it keeps two copies of the history intent code, one per branch. Those two copies are already a maintenance risk; the old comment only promised that both branches send the same empty "date" extra. With the wiring in one place there is a single history listener, so the intent is the same whatever the role by construction. The comment there now says that directly.

Making the buttons fields is required, because loadControls now runs in a different callback from the one that looks the views up. btnExpenseEnter was already a package-visible field. I add the two history buttons as private fields next to it and leave the existing fields alone, including the unused permission string, which I have no reason to touch.

The semantics must not drift. Only the exact string "0" hides a button, so "1" or any other value shows it, as before. Admin mode still overrides both permissions. Because the booleans start with editAdmin and short-circuit, equals is never called on a permission in admin mode. That matches the old admin branch, which never called equals either. One permission still drives both history buttons together. The recorded-expenses button is never hidden. One difference is invisible to the user: a hidden button now carries a listener. A GONE view cannot be clicked, so nothing changes in practice. Before, admin mode and allowed permissions left visibility untouched, so those buttons were probably visible by default in the layout. Setting VISIBLE in those cases gives the same first-screen result.

For the earlier examples under the new lines: a collector with enter-expense "0" and history "1" first sees btnExpenseEnter GONE and both history buttons VISIBLE, the same as today. After the stored value becomes "1" and the user comes back, onResume runs loadControls, canEnterExpense is true and the button reappears, already wired. In the admin case, with history "0", the history buttons are VISIBLE while editAdmin is true. On the first resume after the flag turns false they become GONE.

SessionManager is probably a thin reader over stored preferences. If so, creating a fresh one on each resume is cheap and returns the current values. That is what this refresh depends on and it still has to be checked, but the class is already constructed per call in the present code. The comments have to follow the new structure. The header description of loadControls talks about wiring per mode, and the comment on the recorded-expenses button mentions "after both branches". Both become false, so I rewrite them. The admin comment changes from "wired" to "shown".

onCreate keeps its order: theme, super.onCreate, layout, title, the up-arrow setup, then setUpButtons. onResume calls super.onResume first and then loadControls. onOptionsItemSelected is untouched. The home screen still starts this activity with a plain intent and gets the same menu on first display.

A test should pin down several things. Starting the activity as a non-admin with a permission of "0" hides the matching buttons. Changing the stored permission and driving the activity through pause and resume brings the button back as VISIBLE and clickable. Admin mode shows all three buttons regardless of "0" values. Both history buttons always share one visibility. The recorded-expenses button stays visible in every combination. The existing test that simply starts the activity should continue to pass, since the resumed state is probably what it reaches.

@@ -1,9 +1,11 @@
 /*
  * Shows the expenses menu and decides, from the stored session, which expense screens the user may
- * open. loadControls reads the admin flag and the enter-expense and expense-history permissions
- * from SessionManager. In admin mode it wires every button; otherwise it hides the buttons whose
- * permission is "0" and wires the rest. The button for listing recorded expenses is wired in every
- * case. The action bar up arrow returns through onBackPressed.
+ * open. The buttons are wired once when the screen is created. loadControls runs on every resume,
+ * reads the admin flag and the enter-expense and expense-history permissions from SessionManager
+ * and sets the visibility of the buttons: in admin mode it shows every button; otherwise it hides
+ * the buttons whose permission is "0" and shows the rest, so a change in the session shows up when
+ * the user comes back to this screen. The button for listing recorded expenses needs no permission
+ * and is never hidden. The action bar up arrow returns through onBackPressed.
  */
 package com.elnono.gastos.home;
 
@@ -29,6 +31,8 @@
 public class ActivityGastoHome extends AppCompatActivity {
 
     Button btnExpenseEnter;
+    private Button btnHistorialGeneral;
+    private Button btnHistorial;
     private String  permission;
 
     @Override
@@ -41,6 +45,14 @@
         // requireNonNull throws if the applied theme gives no action bar, so the collector theme
         // must provide one.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        setUpButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session is read again each time the menu comes to the front, so permissions or an
+        // admin flag changed on another screen apply without recreating this activity.
         loadControls();
     }
 
@@ -51,52 +63,39 @@
         String permissionHistoryExpense = manager.getPermissionHistoryExpense();
         boolean editAdmin = manager.getEditAdminStatus();
 
+        // Admin mode ignores both permission values: all three buttons are shown even when a
+        // permission is "0". Otherwise only the exact string "0" hides a button; any other
+        // value, such as "1", leaves it visible.
+        boolean canEnterExpense = editAdmin || !permissionEnterExpense.equals("0");
+        // One permission controls both history buttons, so they are always shown or hidden
+        // together.
+        boolean canSeeHistory = editAdmin || !permissionHistoryExpense.equals("0");
 
+        // VISIBLE is set explicitly so that a button hidden on an earlier resume comes back as
+        // soon as the session allows it.
+        btnExpenseEnter.setVisibility(canEnterExpense ? View.VISIBLE : View.GONE);
+        btnHistorial.setVisibility(canSeeHistory ? View.VISIBLE : View.GONE);
+        btnHistorialGeneral.setVisibility(canSeeHistory ? View.VISIBLE : View.GONE);
+    }
 
+    private void setUpButtons() {
         btnExpenseEnter = findViewById(R.id.btnGastoRegistrar);
-        Button btnHistorialGeneral = findViewById(R.id.btnGastoHistorialGeneral);
-        Button btnHistorial = findViewById(R.id.btnGastoHistorial);
+        btnHistorialGeneral = findViewById(R.id.btnGastoHistorialGeneral);
+        btnHistorial = findViewById(R.id.btnGastoHistorial);
 
-        // Admin mode ignores both permission values: all three buttons are wired even when a
-        // permission is "0".
-        if(editAdmin){
-            btnHistorialGeneral.setOnClickListener(view -> startActivity(new Intent().setClass(getApplicationContext(), GastoGeneralActivity.class)));
-            btnHistorial.setOnClickListener(view -> {
-                Intent intent = new Intent(getApplicationContext(),ActivityGastoHistorial.class);
-                // The same empty "date" extra is sent in both branches, so the history screen
-                // receives an identical intent whatever the role.
-                intent.putExtra("date","");
-                startActivity(intent);
-            });
-            btnExpenseEnter.setOnClickListener(view -> startActivity(new Intent().setClass(getApplicationContext(), ActivityGastoRegistrar.class)));
+        // Every button is wired once, whatever the role; loadControls decides which of them the
+        // user can reach by showing or hiding it.
+        btnHistorialGeneral.setOnClickListener(view -> startActivity(new Intent().setClass(getApplicationContext(), GastoGeneralActivity.class)));
+        btnHistorial.setOnClickListener(view -> {
+            Intent intent = new Intent(getApplicationContext(),ActivityGastoHistorial.class);
+            // The history screen always receives the same empty "date" extra, whatever the role.
+            intent.putExtra("date","");
+            startActivity(intent);
+        });
+        btnExpenseEnter.setOnClickListener(view -> startActivity(new Intent().setClass(getApplicationContext(), ActivityGastoRegistrar.class)));
 
-        }else{
-
-            // Only the exact string "0" hides the button; any other value, such as "1", leaves it
-            // visible and wired.
-            if (permissionEnterExpense.equals("0")) {
-                btnExpenseEnter.setVisibility(View.GONE);
-            } else {
-                btnExpenseEnter.setOnClickListener(view -> startActivity(new Intent().setClass(getApplicationContext(), ActivityGastoRegistrar.class)));
-            }
-
-            // One permission controls both history buttons, so they are always shown or hidden
-            // together.
-            if(permissionHistoryExpense.equals("0")){
-                btnHistorial.setVisibility(View.GONE);
-                btnHistorialGeneral.setVisibility(View.GONE);
-            }else{
-                btnHistorialGeneral.setOnClickListener(view -> startActivity(new Intent().setClass(getApplicationContext(), GastoGeneralActivity.class)));
-                btnHistorial.setOnClickListener(view -> {
-                    Intent intent = new Intent(getApplicationContext(),ActivityGastoHistorial.class);
-                    intent.putExtra("date","");
-                    startActivity(intent);
-                });
-            }
-        }
-
-        // Listing recorded expenses needs no permission and is set up after both branches, for
-        // admins and collectors alike.
+        // Listing recorded expenses needs no permission, so it is wired for admins and
+        // collectors alike and never hidden.
         findViewById(R.id.btnGastoRegistrados).setOnClickListener(view -> startActivity(new Intent().setClass(getApplicationContext(), ActivityGastoListar.class)));
     }
 
